The home header item handles three variants, and each one carries its own copy of the argument unpacking, the item scope check, the change test and the skip path. The only real difference, which element is drawn and which callback it gets, is buried under that repetition, and a correction to the test has to be made three times or the variants drift apart. The decision whether to draw should be stated once, leaving each variant to say only what it draws. What appears on screen, what is skipped and how bad arguments fail must not change.

The invoke method receives three untyped arguments and switches on variant. Only the scope cast to StatePair happens ahead of the switch. Everything else that prepares for drawing sits inside the cases: each one casts obj2 to Composer, unboxes obj3 to an int, checks the scope for null, calls shouldExecute with the same two expressions, and ends in an else that calls skipToGroupEnd. The comment above the switch even admits that each case repeats the same casts and change test.

What differs between the cases is small. Case 0 calls pageTitleHeader with actions.onSearch, case 1 calls currentBookChangeButton with actions.onChangeBook, and the default case draws an 8-tall spacer followed by modeIconButton with actions.onStartScanning. That is the content of this class, and it is wrapped in a frame that says the same thing three times. The mask expression is the part that worries me most: (intValue & 0x11) != 16 is easy to mistype, and its explanation is written only in case 0, so somebody reading case 1 or the default case meets it with no help.

None of the repeated steps depends on variant, so they can all run before the switch. I put the Composer cast and the unboxing right after the StatePair cast, then the null check, then the change test. If the test says not to execute, the method calls skipToGroupEnd and returns Unit.INSTANCE at once. Past that point the switch only has to choose an element, and each case becomes its drawing call followed by the return it already has.

I considered wrapping the switch in a positive if with the skip in an else at the bottom. That keeps the shape of the present cases, but it pushes the switch one level deeper and leaves the skip far from the condition that causes it. The early return keeps the condition and its consequence together, and it lets the drawing code sit one level shallower than it does today, which helps the long modeIconButton call.

Splitting the item into one class per variant would also make each drawing call stand out, but it would copy the frame into three classes instead of three cases, and HomeScreenList, which builds the item with 0, 1 and 2, would have to change as well. A helper that takes the element to draw as a function would need an extra object for a choice the switch already expresses plainly. Moving the shared steps up is the smaller step and removes the repetition itself.

The order of the shared steps matters for failures, so I keep it exactly. Today the casts of obj, obj2 and obj3 run in that order, then the scope check, then the first use of the composer. With the steps moved up, the sequence is identical: a null obj3 still fails on unboxing before the scope is examined, and a null scope still fails in checkNotNullParameter before shouldExecute is asked anything. Since every case, including the default, performs the same steps, no value of variant gains or loses a check.

Take variant 1 with a mask of 16. Under the present lines, case 1 computes 16 & 1, which is 0, and (16 & 0x11) != 16, which is false, so it calls shouldExecute(0, false). If that answers false, the case calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the same pair, 0 and false, is passed before the switch, and a false answer gives the same skip and the same return; currentBookChangeButton is not reached in either form. If the composer answers true for that pair, both forms draw the button.

Now take variant 2 with a mask of 17. Here 17 & 1 is 1 and 17 & 0x11 is 17, so the second argument is true, both now and afterwards. On a true answer the switch falls to the default case, the spacer is drawn first, the two strings are resolved, and modeIconButton receives the same arguments, from ShapeKind.SCAN and "range-scan" through 14380416 and 0. A variant of 7 would take the same path, because I leave the default case as the catch-all and keep the comment that says so.

Two comments would become false and need mending. The description at the top says that each branch requires the scope and passes a change test, so it should say that this happens once, ahead of the choice. The comment above the switch loses its remark about repetition and keeps only the part about values other than 0 or 1. The explanation of the mask moves along with the test, so it now covers all three variants.

A test should pin the frame for each of 0, 1 and 2: on a refused test, skipToGroupEnd is called exactly once and nothing is drawn; on an accepted one, the matching element is drawn with its own callback and there is no skip. It should also pass masks 16 and 17 and assert the pairs 0, false and 1, true that reach shouldExecute, and check that a null scope fails before the composer is touched. Whether Composer can be replaced by a recording stand-in, and whether the static drawing calls can be observed, still has to be checked; if not, the argument order and the mask pairs are probably best confirmed by review.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for three fixed lazy-list items, choosing what to draw by variant.
- * HomeScreenList builds it with variants 0, 1 and 2 and passes the shared callbacks. Each branch
- * requires a non-null item scope, passes a change test and then draws one HomeScreenKt element
- * wired to a single callback from actions, or skips to the group end.
+ * HomeScreenList builds it with variants 0, 1 and 2 and passes the shared callbacks. The non-null
+ * item scope and the change test are handled once, ahead of the choice. The chosen variant then
+ * draws one HomeScreenKt element wired to a single callback from actions; if the test fails,
+ * nothing is drawn and the item skips to the group end.
  */
 package app.home;
 
@@ -41,51 +42,36 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         StatePair statePair = (StatePair) obj;
-        // Each case repeats the same casts and change test. Any value other than 0 or 1 reaches
-        // the default case and draws the scan card.
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter("$this$item", statePair);
+        // As elsewhere, (intValue & 0x11) != 16 is false only for masks such as 16
+        // where bit 4 is set and bit 0 is clear.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Any value other than 0 or 1 reaches the default case and draws the scan card.
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter("$this$item", statePair);
-                    // As elsewhere, (intValue & 0x11) != 16 is false only for masks such as 16
-                    // where bit 4 is set and bit 0 is clear.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        HomeScreenKt.pageTitleHeader(actions.onSearch, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    HomeScreenKt.pageTitleHeader(actions.onSearch, composer, 0);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter("$this$item", statePair);
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        HomeScreenKt.currentBookChangeButton(actions.onChangeBook, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    HomeScreenKt.currentBookChangeButton(actions.onChangeBook, composer, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter("$this$item", statePair);
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        // An 8-tall spacer separates the scan card from the item above it. Both
-                        // text strings are resolved through the composer before the button is
-                        // drawn, and the button opens the scan screen through actions.onStartScanning.
-                        BoxKt.Spacer(composer, SizeModifiers.height(ModifierCompanion.Default, 8));
-                        HomeScreenKt.modeIconButton(StudyHelpers.stringResource(R.string.home_scan_mode_title, composer),
-                                StudyHelpers.stringResource(R.string.home_scan_mode_subtitle, composer), ShapeKind.SCAN,
-                                "range-scan", 70, 14, 10, 3, actions.onStartScanning, composer, 14380416, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // An 8-tall spacer separates the scan card from the item above it. Both
+                    // text strings are resolved through the composer before the button is
+                    // drawn, and the button opens the scan screen through actions.onStartScanning.
+                    BoxKt.Spacer(composer, SizeModifiers.height(ModifierCompanion.Default, 8));
+                    HomeScreenKt.modeIconButton(StudyHelpers.stringResource(R.string.home_scan_mode_title, composer),
+                            StudyHelpers.stringResource(R.string.home_scan_mode_subtitle, composer), ShapeKind.SCAN,
+                            "range-scan", 70, 14, 10, 3, actions.onStartScanning, composer, 14380416, 0);
                     return Unit.INSTANCE;
                 }
         }
